The class management screen forgets which class the teacher is looking at. The class list reloads on every resume, on refresh event type 5, and when the class or teacher pages ask for a refresh after a change. Each reload sends the spinner and all three pages back to the first class. A teacher with several classes who edits the third one, or comes back from the join or create screen, lands on a different class. The screen should keep the chosen class across reloads, and remember it per account for the next visit. It should fall back to the first class only when the chosen one is gone.

Today the success path of onGetClassSubComplete always takes mClassData.get(0). It calls mSpinner.setSelection(0), sets classId to that class's id and pushes that ClassData into mClassFragment, mTeacherFragment and mStudentFragment. The only thing that ever moves the screen off the first class is the spinner listener. That listener goes through setDataClass, which updates classId and the fragments only when the id differs. So a user's pick lives only until the next class response arrives.

Class responses arrive often. onResume calls refresh(false) on every resume, so returning from the join or create screen, or from anything else, reloads. The EventBus handler calls refresh(false) for event type 5. The class detail and teacher detail fragments also call refresh(false) on the activity, probably after they change something about the class they are showing. That last case is the worst. A teacher edits the class they picked and is immediately shown a different class.

Take a concrete list of three classes with ids "11", "12" and "13", and say the teacher picks "12" in the spinner. setDataClass sets classId to "12" and the pages show it. On the next resume the same list comes back. The present lines select position 0, set classId to "11" and push class "11" into all three pages. With the new lines, the wanted id is the current classId "12". Its position in the new list is 1, so the spinner moves to position 1 and the pages get the freshly loaded data for "12". Because the push is unconditional, the pages still pick up whatever changed on the server. Only the choice of which class to show changes.

Now suppose class "12" was left or deleted meanwhile, and the list comes back as "11" and "13". No entry matches, so the lookup returns position 0. The screen shows "11", and that becomes both classId and the remembered id. This is the same result as today, and it is the only sensible fallback, since the spinner cannot show a class that is not in the list.

Remembering across visits is the second half of the same need. When the teacher opens this screen again from the schedule screens, classId starts as the empty string. I treat an empty or null classId as "nothing on screen yet" and look up the id saved in SharedPreferences instead. I use a small private preferences file and a key made of a fixed prefix plus UnitUtils.getUserId(this). That is the same user id refresh already sends to GetClassAsync, so two accounts on one device do not overwrite each other's choice. A missing key returns null. The lookup treats null or empty as "use position 0", so a first visit behaves exactly as it does now.

The id is saved in two places. One is setDataClass, only inside the existing id-changed branch, so re-selecting the current class writes nothing. The other is onGetClassSubComplete, after the shown class is settled, so a fallback to the first class replaces a stale remembered id. I write with commit(), which exists on every API level this support-library code could target. The write is one short string, so doing it on the main thread is harmless.

I considered putting the id into onSaveInstanceState instead. That only covers recreation, not a fresh visit, and recreation has a bigger problem. The fragment list is built from new instances in field initialisers, while the pager adapter probably reattaches the old ones, so restoring an id would not reliably reach the pages anyway. I also considered initialising classId straight from preferences in onCreate. That would break the meaning its comment gives it, "the id of the class last pushed to the fragments". Resolving the wanted id at response time keeps that meaning intact.

The order of the spinner calls needs care. The present code calls setSelection(0) before setDatasource, which is harmless because position 0 exists in any non-empty list. With a preserved position the index can be larger than the old adapter's row count, for example on the first load when the adapter is still empty. So I hand the adapter the new list first and select afterwards. setDatasource probably notifies the adapter's observers, so the spinner knows the new rows before the selection moves. That still needs checking in SpinnerClassAdapter.

The guard against a double load still holds with the new order. classId is assigned in the same synchronous block, before the spinner's delayed onItemSelected callback. When the callback arrives for the preserved position, setDataClass compares classId to that row's id, finds them equal and does nothing. If the selected position did not change at all, the spinner sends no callback, and nothing further is needed either. I rewrite the comment there, since it currently talks about skipping position 0 specifically.

The empty-list branch stays as it is. It clears the spinner and shows the no-data panel, and classId and the remembered id are left alone. If the class reappears later, the lookup finds it again. The failure branch, with the error panel and the dialog, is also unchanged.

Null ids deserve a thought. ClassData.getClassid() could in principle return null. So the wanted-id expression checks classId for null before calling length(). The lookup compares with id.equals(row id), so a null row id simply does not match. saveLastClassId ignores a null id rather than storing one. setDataClass keeps its existing comparison untouched.

The startup sequence still sends two class requests, one with a dialog from InitViewPager and one from the first onResume. Both responses now resolve to the same remembered class, and the second one finds classId already set. So the second response keeps the class the first one chose, instead of merely coinciding with it on position 0 as today. The header comment at the top of the class describes the reload behaviour, so I extend it with one sentence about keeping and remembering the chosen class.

The change needs imports for SharedPreferences and Context, the latter for Context.MODE_PRIVATE. It also needs two constants for the preferences file name and key prefix, written as private final fields like the existing request codes. The lookup and the load and save helpers go next to showError as private methods. No public name changes. refresh(boolean) is still what the fragments call, and the activity class name the schedule screens start is unchanged.

A test should pin down several cases. Picking position 1 and then delivering the same list again keeps the spinner at 1 and pushes the reloaded second class to the pages. Delivering a list without the picked id falls back to position 0 and stores that id. A fresh activity with a stored id that is still in the list opens on it. A stored id from another user id is ignored. An empty list leaves the stored id untouched.

@@ -2,13 +2,17 @@
  * Shows a teacher's classes: GetClassAsync fills a spinner, and a ViewPager holds three fragments
  * (class details, teachers, students) that all receive the chosen ClassData. Tapping a header
  * switches the page without animation and moves the header highlight. The class list reloads on
- * every resume and on EventBus event type 5. Grade and course lists load once at startup and go
+ * every resume and on EventBus event type 5. Each reload keeps the class the teacher last picked,
+ * which is also remembered per user for the next visit; the first class is shown only when the
+ * picked one is no longer in the list. Grade and course lists load once at startup and go
  * only to the class fragment. A popup menu on the right image opens the join-class or create-class
  * screen.
  */
 package com.cyvenor.teacher.ui.me.teacher.classs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,17 @@
 	 * Request code passed when the popup's join item starts TeacherAddClassActivity.
 	 */
 	private final int REQUESTCODEadd=2;
+	
+	/**
+	 * Preferences file that remembers the class last shown on this screen.
+	 */
+	private final String PREFS_CLASS="teacher_class_management";
+	
+	/**
+	 * Key prefix for the remembered class id; the user id is appended so each account on a shared
+	 * device keeps its own choice.
+	 */
+	private final String KEY_LAST_CLASS="last_class_id_";
 	//---------------------------------------------------------------
 	ClassDeatailFragment mClassFragment=new ClassDeatailFragment();
 	
@@ -220,11 +235,13 @@
 	}
 	/**
 	 * Pushes data to all three fragments only when the id differs from classId, so re-selecting
-	 * the current class does not reload the pages.
+	 * the current class does not reload the pages. A new id is also remembered so later reloads
+	 * and visits open the same class.
 	 */
 	private void setDataClass(String id,ClassData data){
 		if (!classId.equals(id)) {
 			classId=id;
+			saveLastClassId(id);
 			mClassFragment.setData(data,this);
 			mTeacherFragment.setData(data,this);
 			mStudentFragment.setData(data,this);
@@ -322,12 +339,19 @@
 					linear_noData.setVisibility(View.VISIBLE);
 					
 				} else {
-					ClassData _data=mClassData.get(0);
-					// classId is set before the spinner's delayed selection callback arrives, so
-					// setDataClass skips position 0 and the fragments are not loaded twice.
-					mSpinner.setSelection(0);
+					// Keep the class already on screen; before the first load use the one
+					// remembered from the last visit. A class that is gone falls back to the first.
+					String wantedId=(classId!=null&&classId.length()>0)?classId:loadLastClassId();
+					int index=findClassIndex(mClassData, wantedId);
+					ClassData _data=mClassData.get(index);
+					// The adapter gets the new list before the selection moves, so the kept
+					// position exists in the spinner. classId is set before the spinner's delayed
+					// selection callback arrives, so setDataClass skips that position and the
+					// fragments are not loaded twice.
+					mClassAdapter.setDatasource(mClassData);
+					mSpinner.setSelection(index);
 					classId=_data.getClassid();
-					mClassAdapter.setDatasource(mClassData);
+					saveLastClassId(classId);
 					mClassFragment.setData(_data,this);
 					mTeacherFragment.setData(_data,this);
 					mStudentFragment.setData(_data,this);
@@ -352,6 +376,39 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Position of the class with the given id, or 0 when the id is missing or no longer listed.
+	 */
+	private int findClassIndex(ArrayList<ClassData> list, String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private SharedPreferences getClassPrefs() {
+		return getSharedPreferences(PREFS_CLASS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Class id remembered for the signed-in user, or null when none was saved.
+	 */
+	private String loadLastClassId() {
+		return getClassPrefs().getString(KEY_LAST_CLASS+UnitUtils.getUserId(this), null);
+	}
+	
+	private void saveLastClassId(String id) {
+		if (id == null) {
+			return;
+		}
+		getClassPrefs().edit().putString(KEY_LAST_CLASS+UnitUtils.getUserId(this), id).commit();
 	}
     private void getClassData(){
     	new GetGraderAsync(this,this).execute();
